AdLinearityChangedSerializer can only write a PlayerEvent.AdLinearityChanged event as a structure, although the event carries a single boolean. Callers who store or send many of these events, or whose field already names the event, have no compact form to choose. Please offer an opt-in serializer, AdLinearityChangedAsBooleanSerializer, that writes and reads the event as a bare boolean. The existing serializer and its format must stay exactly as they are.

The present serialize function opens a structure with encodeStructure and writes value.isLinear as element 0. That is the only representation on offer, and for this event the wrapper adds nothing but an element name, because the isLinear flag is the whole payload. When a property in a larger class already says what the value is, the nested structure is just overhead. A caller who wants only the flag currently has to write a custom serializer.

I want the compact form to be a second object, not a mode of the existing one. AdLinearityChangedSerializer is registered both as the contextual serializer and through registerAll for Event and PlayerEvent, so its output has to remain a structure. A switch inside it would also be awkward, because a serializer has one descriptor, and that descriptor should describe the shape that is actually written. AdLinearityChangedAsBooleanSerializer can instead declare PrimitiveKind.BOOLEAN and call encodeBoolean and decodeBoolean directly. It has no elements, so it needs neither an index nor any tracking of missing fields. I give its descriptor a serial name of its own, so that the two shapes are not confused under one name.

With a JSON format, an event whose isLinear is true is written today as an object of the form {"isLinear":true}. Under the new object the same event becomes just true, and an event whose isLinear is false becomes false. In the other direction, the input false gives PlayerEvent.AdLinearityChanged(false). The two forms are not interchangeable: the new object does not accept the structured form, because decodeBoolean expects a primitive. I think that strictness is right, since the caller picks the form explicitly and the descriptor promises a boolean. Accepting both shapes would need format-specific inspection of the input, which does not belong in a serializer that works through the plain Encoder and Decoder interfaces.

There is one limit that callers need to know about. JSON polymorphism normally puts a class discriminator inside the object, and a bare boolean has no room for it. The new serializer therefore suits a property or an explicit call, but it should not replace the structured one in polymorphic registration. I put that in its comment, because the mistake is easy to make and would only surface at run time. The header comment also needs a short addition, since its advice about the descriptor and index 0 applies only to the structured serializer.

Tests should round-trip both true and false through the new object and check that the encoded text is the bare literal. They should also check that the structured object form is rejected by the new serializer. A further assertion on the exact output of AdLinearityChangedSerializer would pin down that the existing format has not moved.

@@ -4,6 +4,9 @@
  * serialize both reach the element through that index, so any change to the field list must be
  * made in all three places. The file-level suppressions give access to the library's internal
  * descriptor class and its missing-field helper.
+ *
+ * All of the above is about AdLinearityChangedSerializer. AdLinearityChangedAsBooleanSerializer is
+ * the compact alternative: it writes the flag alone, as a bare boolean, and so has no elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -13,6 +16,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -66,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Writes the event as its bare isLinear flag and reads it back from one. The structured form of
+ * [AdLinearityChangedSerializer] is not accepted here.
+ *
+ * Use it for a single property or an explicit call. It is not suited to polymorphic registration,
+ * because a bare boolean has no room for a class discriminator.
+ */
+object AdLinearityChangedAsBooleanSerializer : KSerializer<PlayerEvent.AdLinearityChanged> {
+    // The serial name differs from that of the structured form, because the two shapes differ.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.serializers.AdLinearityChangedAsBoolean", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
+        return PlayerEvent.AdLinearityChanged(decoder.decodeBoolean())
+    }
+
+    override fun serialize(encoder: Encoder, value: PlayerEvent.AdLinearityChanged) {
+        encoder.encodeBoolean(value.isLinear)
+    }
+}
